A data packet states its payload length in 2 bytes, so one packet cannot describe a payload over 65535 bytes, and any caller wanting smaller packets must slice the bytes and count offsets by hand. Let callers hand over a whole payload with a maximum part size and get the ready packets in order. Reject sizes that cannot work. Existing packets must stay byte for byte the same.

The five-argument prepareData writes one packet: type, command, a 4-byte operatorId, a 2-byte lenCpud and then cpud. The length is written as passed, and two bytes hold at most 65535. A payload of 70000 bytes therefore has no correct length field; if the low bytes are what gets written, the packet probably claims 4464 while all 70000 bytes follow. The 4-byte slot already gives a way out. Despite its name, callers put the payload offset there: the driver passes 0 with the whole data, and the register stub passes a running offset with each piece. What is missing is something that does the slicing and the counting.

I want a separate method that returns a list of packets and builds each one through the existing prepareData. The layout then stays defined once, and a part cannot drift from what a single packet looks like. Making prepareData itself split is not an option, because it returns one byte array and its callers expect exactly one packet. Widening lenCpud would change the protocol. I take the type header as an argument, as prepareData does, so the splitting does not decide which kind of packet it is for.

The part size has to be checked before the loop. With zero the offset would never advance, a negative size makes no sense, and anything above 65535 brings back the length that does not fit. All three get an IllegalArgumentException that names the allowed range and the value given. An empty payload needs care too: prepareData with length 0 yields a packet of just 10 header bytes, so the split should also yield that one packet and not an empty list. A do-while loop gives that without a special case.

Take a 10-byte payload. Today one call with offset 0 and length 10 gives a single 20-byte packet. With a part size of 4 the new method gives three packets, with offsets 0, 4 and 8, lengths 4, 4 and 2, and total sizes of 14, 14 and 12 bytes. With a part size of 10 or more it gives one packet equal to today's. The 70000-byte payload with a part size of 1024 becomes 69 packets, the last at offset 69632 with 368 bytes.

Tests should pin those offsets and lengths, the match with prepareData when everything fits in one part, the single packet for an empty payload, and the refusal of 0 and 65536. The comment on the layout should also say that the operatorId slot carries the offset, since the new method rests on that, and the opening comment's count of builders should speak of single-packet ones. Which part size a real device accepts still has to be checked, so I leave it to the caller and set no default.

@@ -1,8 +1,8 @@
 /*
  * Serializes command headers into byte arrays; every layout starts with the header-type code as 2
  * big-endian bytes, then the command code as 2 little-endian bytes, then optional fields and
- * payload in a fixed order. Two builders rethrow checked stream exceptions unwrapped and the other
- * two declare IOException.
+ * payload in a fixed order. Two of the single-packet builders rethrow checked stream exceptions
+ * unwrapped and the other two declare IOException. A long payload can be split into several packets.
  */
 package com.melrinia.cashdesk.hardware.mercurius_proto.utils;
 
@@ -11,14 +11,41 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HeaderHelper {
+
+    // The largest value that fits the 2-byte lenCpud field.
+    private static final int MAX_PART_LENGTH = 0xFFFF;
 
     private HeaderHelper(){}
 
     /**
+     * Splits cpud into packets of at most partLength payload bytes each, in order; every packet
+     * carries the offset of its part within cpud. An empty cpud gives one packet without payload.
+     */
+    public static List<byte[]> prepareDataParts(Command command, TypeHeader typeHeader, byte[] cpud,
+                                                int partLength) {
+        if (partLength < 1 || partLength > MAX_PART_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Part length must be from 1 to " + MAX_PART_LENGTH + ": " + partLength);
+        }
+        List<byte[]> parts = new ArrayList<>();
+        int offset = 0;
+        do {
+            int length = Math.min(partLength, cpud.length - offset);
+            byte[] part = Arrays.copyOfRange(cpud, offset, offset + length);
+            parts.add(prepareData(command, typeHeader, offset, length, part));
+            offset += length;
+        } while (offset < cpud.length);
+        return parts;
+    }
+
+    /**
      * Layout: type (2), command (2), operatorId (4), lenCpud (2), cpud; lenCpud is written as
-     * passed, not taken from cpud.length.
+     * passed, not taken from cpud.length. Data packets carry the payload offset in operatorId.
      */
     public static byte[] prepareData(Command command, TypeHeader typeHeader, int operatorId, int lenCpud,
                                      byte[] cpud) {
